The point-exchange SKU listing can only be narrowed by a search value. A screen about one point goods has to fetch everything and sift it itself, and paging then counts unrelated SKUs. Allow listing the SKUs of one chosen point goods, leaving existing calls as they are.

listPointGoodsSkus takes a search value, an offset and a limit, and its own conditions on the SKU are only that IsActive equals 1 and ExchangeNum is not 0. Nothing a caller passes can say which point goods the SKUs should belong to. A caller interested in one of them must filter the emitted list afterwards, and that goes wrong with a positive limit, because the page is cut before the filtering happens.

The restriction therefore belongs in the query. The SKU has a PointGoodsId property, so one more equality on the same builder is enough; successive where calls combine with AND, and no further join is needed. I prefer a four-argument form beside the present one to a changed signature, since the existing callers pass three arguments and should compile untouched. The three-argument form hands over null, which means no restriction. Reusing the search value for an id would be worse, as an id and a search text could not be told apart.

Suppose three SKUs pass every other condition: two with PointGoodsId 7 and, updated most recently, one with PointGoodsId 9. Today a call with an empty search value, offset 0 and limit 2 spends one of its two places on the SKU of 9, so filtering for 7 afterwards leaves a single SKU. With 7 given to the new form, the same offset and limit return both SKUs of 7. The three-argument call still returns what it did.

An id that matches nothing gives an empty list, not an error, and a missing shop id still yields TokenInvalidException because that check runs first in the shared body. An inactive SKU, or one with ExchangeNum 0, stays out even when its point goods is the chosen one. A test should pin down the paged example, the unknown id, and that null gives the same list as the three-argument call.

@@ -35,6 +35,17 @@
      * with a non-zero ExchangeNum and are ordered by UpdateTime, newest first.
      */
     public Observable<List<PointGoodsSKU>> listPointGoodsSkus(String searchValue,
+                                                              int offset, int limit) {
+        return listPointGoodsSkus(searchValue, null, offset, limit);
+    }
+
+    /**
+     * Same listing, restricted to the SKUs of one point goods. The restriction is part of the
+     * query, so offset and limit count only the SKUs of that point goods. A null pointGoodsId
+     * means no restriction.
+     */
+    public Observable<List<PointGoodsSKU>> listPointGoodsSkus(String searchValue,
+                                                              Long pointGoodsId,
                                                               int offset, int limit) {
         Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
         if (kdtId == null) {
@@ -76,6 +87,11 @@
         queryBuilder.where(PointGoodsSKUDao.Properties.IsActive.eq(1),
                        PointGoodsSKUDao.Properties.ExchangeNum.notEq(0));
 
+        // Added to the conditions above with AND.
+        if (pointGoodsId != null) {
+            queryBuilder.where(PointGoodsSKUDao.Properties.PointGoodsId.eq(pointGoodsId));
+        }
+
 
         // As in the other queries, the offset below is applied only with a positive limit, so with
         // limit 0 every match is returned.
